The settings screen state cannot tell "settings have not been loaded yet" apart from "settings were loaded and there are none". Both are just an empty settings list, so the screen can only guess whether to show progress, an empty message or an error. Let the state record how far loading the settings has got, including failure, and let the screen ask directly whether there really are no settings. A failed reload must keep the items already there. The progress must survive saving and restoring the state, except that a load still running when it was saved must come back as not loaded. Existing ways of creating the state must keep working.

The state carries the settings as `userSettings`, a list that defaults to `emptyList()`. That one value has to answer two questions: which items there are, and whether anyone has fetched them yet. It can only answer the first. The view model's `initialState()` returns `UserSettingsState()` with no arguments, so the screen starts with an empty list before any load can have finished.

Take two concrete states. The first is `UserSettingsState()`, as the screen opens. The second is the state after a load that legitimately returned nothing, built with `userSettings = emptyList()`. Today both hold the same empty list, and none of the share banner, text, code or gift fields says anything about loading. A screen that shows an empty message for an empty list would show it at startup too, and a failed first load would look the same as both.

I want an explicit load status next to the list: not loaded, loading, loaded or failed. A single `isLoading` boolean is the smaller option, but false would then cover "never started", "finished" and "failed", which is the same ambiguity again. Making `userSettings` nullable could separate "not loaded" from "empty", but it would break code that reads the list as non-null, and it still could not express failure. An enum with four constants covers the cases, and impossible combinations of several booleans cannot arise.

The new constructor parameter, `settingsLoad`, goes last, after `giftValue`, and defaults to `NOT_LOADED`. Calls that pass nothing, such as the one in `initialState()`, still compile, and so do positional calls, because every existing parameter keeps its position. `NOT_LOADED` is also the honest default, since a state built without a status has recorded no load. With these lines, `hasNoSettings` is false for `UserSettingsState()`, and it is true for `UserSettingsState().withLoadedSettings(emptyList())`.

Three small functions produce the transitions through `copy`. `withLoadedSettings` sets the list and the status together, so a caller cannot replace the items and forget to mark them as loaded. `withSettingsLoading` and `withSettingsLoadFailed` change only the status, so a refresh that fails over three existing items leaves those three items in place. The view model probably sets `userSettings` directly at the moment, and it will have to switch to these functions before the screen benefits. Until then the status stays `NOT_LOADED` and `hasNoSettings` stays false, so nothing claims an empty result that was never confirmed.

The class writes its own parcel, so the status also needs a write and a matching read at the same position. I append it after `giftValue` on both sides, which leaves the order of the earlier fields alone. I store the enum's `name` rather than its `ordinal`, because an ordinal silently changes meaning when somebody inserts or reorders constants, whereas an unknown name makes `valueOf` throw. Failing loudly suits the read code, which already uses `!!` on its strings. The parcel does get one more string, but a `Parcel` is meant for passing state around and not for long-term storage, so writer and reader normally come from the same build.

Restoring has one case that a plain round trip gets wrong. If the state is saved while the status is `LOADING` and the process is then killed, the coroutine or callback doing the load dies with it. Reading `LOADING` back would leave the screen showing progress for a load that nobody is running. So `afterRestore()` turns `LOADING` into `NOT_LOADED` when the parcel is read, and returns the other three constants unchanged. I do this on the read side because that is where the load is known to be gone, and the parcel still records what was true when it was written. For example, a state with `giftValue` 5 and status `LOADING` comes back with `giftValue` 5 and `NOT_LOADED`, while one with status `LOADED` comes back as `LOADED`.

The consequence is that a state saved in the middle of a load is not equal to its restored copy. That is deliberate, and the header comment, which describes how fields are stored, should say so. It also needs to mention that the status is stored by name. A short comment at `userSettings` should warn that an empty list proves nothing by itself, since that is the mistake the new status exists to prevent.

Tests should pin down `hasNoSettings` for an empty list under all four statuses, with only `LOADED` giving true, and for a non-empty loaded list, which gives false. A failed reload should keep its previous items. A parcel round trip for each status should show `LOADING` becoming `NOT_LOADED` and the other three unchanged, with distinct values in `textShare`, `affiliateCode`, `countryCode` and `giftValue` so that any slip in field order is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable settings-screen state and converts it to and from a Parcel by hand.
  * writeToParcel and Creator.createFromParcel must handle the fields in exactly the same order, or
- * later reads pick up the wrong values. Booleans are stored as 1 or 0 ints, and the settings list
- * is stored as a count followed by each item.
+ * later reads pick up the wrong values. Booleans are stored as 1 or 0 ints, the settings list is
+ * stored as a count followed by each item, and the load status is stored by name. A load that was
+ * running when the state was written is read back as not loaded.
  */
 package com.dorverel.presentation.user_ui.presentation.settings.main
 
@@ -16,13 +17,15 @@
     val userName: String = "",
     val userImageUrl: String = "",
     val isUserGuest: Boolean = true,
+    // An empty list does not tell whether the settings have been loaded; settingsLoad does.
     val userSettings: List<UserSettingItem> = emptyList(),
     val shareBannerState: StateModel = StateModel(),
     val showShareBanner: Boolean = false,
     val textShare: String = "",
     val affiliateCode: String = "",
     val countryCode: String = "",
-    val giftValue: Int = 0
+    val giftValue: Int = 0,
+    val settingsLoad: SettingsLoad = SettingsLoad.NOT_LOADED
 ) : UiState(), Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -39,10 +42,53 @@
         parcel.writeString(affiliateCode)
         parcel.writeString(countryCode)
         parcel.writeInt(giftValue)
+        // Stored by name, so reordering the enum constants cannot change what is read back.
+        parcel.writeString(settingsLoad.name)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True only when a load has finished and returned no items, so an empty message based on it
+     * does not appear before or during the first load.
+     */
+    val hasNoSettings: Boolean
+        get() = settingsLoad == SettingsLoad.LOADED && userSettings.isEmpty()
+
+    /** Marks a load as started and keeps the current items until it ends. */
+    fun withSettingsLoading(): UserSettingsState {
+        return copy(settingsLoad = SettingsLoad.LOADING)
+    }
+
+    /** Takes over the items of a finished load; an empty list is a valid result. */
+    fun withLoadedSettings(settings: List<UserSettingItem>): UserSettingsState {
+        return copy(userSettings = settings, settingsLoad = SettingsLoad.LOADED)
+    }
+
+    /** Marks a load as failed and keeps the current items. */
+    fun withSettingsLoadFailed(): UserSettingsState {
+        return copy(settingsLoad = SettingsLoad.FAILED)
+    }
+
+    enum class SettingsLoad {
+        /** No load has been recorded. */
+        NOT_LOADED,
+        /** A load is running. */
+        LOADING,
+        /** The last load finished, possibly without any items. */
+        LOADED,
+        /** The last load failed. */
+        FAILED;
+
+        /**
+         * The status to use after reading a parcel. A running load ends with its process, so it
+         * has to be started again.
+         */
+        fun afterRestore(): SettingsLoad {
+            return if (this == LOADING) NOT_LOADED else this
+        }
     }
 
     class Creator : Parcelable.Creator<UserSettingsState> {
@@ -68,7 +114,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt()
+                parcel.readInt(),
+                // Nothing is loading for a restored state, so LOADING must not be kept.
+                SettingsLoad.valueOf(parcel.readString()!!).afterRestore()
             )
         }
 
